When the hot-fix loader reports that a patch has loaded but needs a restart, the process is killed immediately. If a screen is open at that moment, the app vanishes under the user, and whatever they were doing is lost. The loader is not yet wired into startup, but this behaviour should be made safe first. The restart should wait until no screen of the app is visible, and happen right away only when the app is already in the background. The app also needs to be able to tell whether it is in the foreground.

Today the hot-fix listener handles three outcomes. Code 1 is logged as "loaded and used". Any code other than 1 or 12 is logged as a failure. Code 12 is logged and then followed at once by `SophixManager.getInstance().killProcessSafely()`. Nothing checks what the user is doing. The patch can arrive at any time after the query, so a user who is typing into a form gets their process killed mid-interaction. The patch only needs the process to die before the next launch, not at that moment, so the kill itself is fine. The only problem is its timing.

The application class knows nothing about visibility today. `onCreate` stores the context and checks that it runs in the main process. It then sets up the Android id, the FIR SDK, the crash reporter, the push callback, the HTTP client and the downloader. No activity tracking is registered, so nothing can answer "is a screen showing right now?" That missing piece is what has to exist before the restart can be deferred.

I will count started activities with `registerActivityLifecycleCallbacks`, registered inside the main-process branch next to the other one-time setup. A counter that goes up in `onActivityStarted` and down in `onActivityStopped` tracks whether any activity is between start and stop, which matches "visible to the user". When activity A launches activity B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero in between. When the user presses home, the last activity stops and the count reaches zero. That is the moment to run a pending restart.

I considered an alternative: skip the callbacks and query the running app processes' importance when code 12 arrives. That answers "is it in the foreground now" once. It cannot tell me when the app later goes to the background, so I would have to poll. The lifecycle callbacks give me the transition itself, so they fit the deferral. I also considered posting a delayed kill with a timeout. That still kills under the user, just later, so I drop it.

The restart logic goes into a small private method, `requestPatchRestart`, which the code 12 branch calls instead of killing directly. If the count is above zero, it sets a pending flag and logs that the restart is deferred. Otherwise it calls `killProcessSafely()` exactly as before. In `onActivityStopped`, once the count drops to zero and the flag is set, the tracker logs and performs the kill. I keep the `showLog` message for code 12 unchanged and add two new log lines around the deferral, so the existing text stays the same.

Threading needs care. Lifecycle callbacks always run on the main thread. The hot-fix listener's `onLoad` may be called from a worker thread inside the SDK, which is probably so, but I don't want to depend on it either way. So the counter and the pending flag are plain static fields guarded by one private lock object.

The decision of whether to kill is made inside the lock. The kill itself runs outside it, so I never hold the lock while the process tears down. Two races matter here. In the first, the activity stops just after `requestPatchRestart` has read a count of 1 and set the flag. The stop then sees count 0 and the flag, and kills. In the second, the stop happens first. `requestPatchRestart` then sees count 0 and kills directly. Either way exactly one path fires.

Configuration changes are the one trap in counting starts and stops. On rotation, the old instance stops and is destroyed before the new instance starts, so the count really does touch zero for a moment. Without a guard, a pending restart would fire on every rotation, which is exactly the kind of interruption I am trying to avoid. `Activity.isChangingConfigurations()` is true in that stop, so the restart condition also requires it to be false. The count still goes to zero and back to one. Only the kill is held back.

I also clamp the decrement so the count never goes negative. Callbacks are registered in `onCreate`, before any activity exists, so start and stop should pair up. The clamp still costs nothing and protects the meaning of "zero means background".

Other processes matter too. The callbacks are registered only in the main process, so anywhere else the count stays at zero. If the loader ever runs in another process, code 12 kills immediately there, which is what it does today. That process has no screens to protect anyway. The new public `isAppInForeground()` has the same limitation: it always returns false outside the main process. I say so in its doc comment so that nobody relies on it from the push service process.

Some examples make the behaviour concrete. Suppose a patch reports code 12 while one activity is visible (count 1). Under the present lines the process is killed immediately. Under the new lines the flag is set, "HotFix restart deferred until the app is in the background" is logged, and the user keeps working. When they later press home, `onActivityStopped` brings the count to 0, sees the flag and a non-config-change stop, logs "HotFix restart now that the app is in the background", and kills. Now suppose code 12 arrives while the app has no started activity, for example after the user left it. The count is 0, so `requestPatchRestart` kills right away, the same as now.

Codes 1 and all failure codes behave exactly as before. Nothing in the download, HTTP, push or crash setup changes. The only addition to `onCreate` is the one registration line inside the main-process branch.

Some comments become wrong and need fixing. The comment above the code 12 branch says the process "is killed for the patch to apply on the next launch". That is still true, but it now needs to say when: at once in the background, otherwise once the last visible activity stops. The file's header comment describes everything `onCreate` sets up, so it gains the lifecycle tracking and the deferred restart. It keeps the statement that the loader is not called from `onCreate`, which remains true. New imports are `android.app.Activity` and `android.os.Bundle` for the callback signatures. `ActivityLifecycleCallbacks` is a member type inherited from `Application`, so the inner tracker class can name it unqualified.

A test should pin down several things. First, a code 12 with a started activity does not kill but sets the pending state. Second, stopping that activity afterwards triggers the kill exactly once. Third, a stop with `isChangingConfigurations()` true does not trigger it, and the following start brings the count back to 1. Fourth, a code 12 with no started activity kills immediately. Finally, `isAppInForeground()` should follow the same transitions: true after a start, still true across an A-to-B navigation, false after the last stop.

@@ -3,12 +3,17 @@
  * one-time setup only in the main process, whose name equals the package name. That setup records
  * the Android id, starts the FIR SDK and the crash reporter, installs a push notification hook
  * that logs each notification before showing it, and configures the shared OkHttp client and the
- * downloader. A hot-fix patch loader is defined separately and is not called from onCreate.
+ * downloader, and registers activity lifecycle tracking so the app knows whether any of its
+ * screens is visible. A hot-fix patch loader is defined separately and is not called from
+ * onCreate; when a loaded patch needs a restart, the restart waits until the app is in the
+ * background.
  */
 package mp.sinotrans.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.aspsine.multithreaddownload.DownloadConfiguration;
 import com.aspsine.multithreaddownload.DownloadManager;
@@ -39,6 +44,22 @@
      * Set only in the main process, so it stays null in any other process of the app.
      */
     public static String sAndroidId;
+
+    /**
+     * Guards sStartedActivityCount and sPatchRestartPending, which the lifecycle callbacks
+     * touch on the main thread and the hot-fix listener may touch from another thread.
+     */
+    private static final Object sForegroundLock = new Object();
+
+    /**
+     * Number of activities between onStart and onStop; above zero means a screen is visible.
+     */
+    private static int sStartedActivityCount;
+
+    /**
+     * Set when a loaded patch needs a restart while the app is in the foreground.
+     */
+    private static boolean sPatchRestartPending;
 
     @Override
     public void onCreate() {
@@ -52,6 +73,9 @@
         // the package name keeps SDK and client setup to the main process.
         if (curProcess.equals(processName)) {
             sAndroidId = Utility.getAndroidId(sContext);
+
+            //track visible activities
+            registerActivityLifecycleCallbacks(new ForegroundTracker());
 
             //init fir.im
             FIR.init(sContext);
@@ -99,12 +123,13 @@
                         showLog("HotFix load code: " + code);
                         // Code 1 means the patch took effect now; code 12 means it loaded but
                         // needs a restart, so the process is killed for the patch to apply on the
-                        // next launch; any other code is logged as a failure.
+                        // next launch, at once in the background or once the last visible
+                        // activity stops otherwise; any other code is logged as a failure.
                         if (code == 1) {
                             showLog("HotFix load success and used: " + info);
                         } else if (code == 12) {
                             showLog("HotFix load success and need restart: " + info);
-                            SophixManager.getInstance().killProcessSafely();
+                            requestPatchRestart();
                         } else {
                             showLog("HotFix other failed: " + info);
                         }
@@ -113,6 +138,31 @@
 
         SophixManager.getInstance().queryAndLoadNewPatch();
 
+    }
+
+    /**
+     * Kills the process so a loaded patch applies on the next launch, or, while any activity is
+     * visible, remembers the restart until the app goes to the background.
+     */
+    private void requestPatchRestart() {
+        synchronized (sForegroundLock) {
+            if (sStartedActivityCount > 0) {
+                sPatchRestartPending = true;
+                showLog("HotFix restart deferred until the app is in the background");
+                return;
+            }
+        }
+        SophixManager.getInstance().killProcessSafely();
+    }
+
+    /**
+     * Returns whether any activity of the app is between onStart and onStop. Always false
+     * outside the main process, where activities are not tracked.
+     */
+    public static boolean isAppInForeground() {
+        synchronized (sForegroundLock) {
+            return sStartedActivityCount > 0;
+        }
     }
 
     private void initOkHttpUtils() {
@@ -140,4 +190,54 @@
         Utility.showLog(this, msg);
     }
 
+    /**
+     * Counts started activities and runs a deferred patch restart once the last one stops,
+     * unless it only stops to be recreated for a configuration change.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (sForegroundLock) {
+                sStartedActivityCount++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            boolean restart;
+            synchronized (sForegroundLock) {
+                if (sStartedActivityCount > 0) {
+                    sStartedActivityCount--;
+                }
+                restart = sStartedActivityCount == 0 && sPatchRestartPending
+                        && !activity.isChangingConfigurations();
+            }
+            if (restart) {
+                showLog("HotFix restart now that the app is in the background");
+                SophixManager.getInstance().killProcessSafely();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
